The header image grid works out its cell height only once, from the screen width at the moment the first tile is created, and then keeps that number for as long as the adapter lives. The adapter is held by the header model and reused, so after a rotation or a window resize the tiles keep the old height and no longer match the four-column width. Every tile should take its height from the current screen width whenever it is created or bound, and a changed height should actually take effect on tiles that are already on screen.

Today the adapter keeps a public itemHeight that starts at 0. In onCreateViewHolder, and only while it is still 0, it is set to the screen width minus 90dp, divided by 4. After that the value never changes. onBindViewHolder passes it to bindData, and bindData writes it into the image layout's existing RelativeLayout params. The file header and the field comment both describe this compute-once behaviour.

The trouble is the adapter's lifetime. HHConsDetailHeaderViewModel creates the adapter lazily in getAdapter() and hands back the same instance afterwards. HHConsDetailHeaderAdapter fetches it from the model on every bind. If that model outlives a configuration change, which is likely for something named a view model, the cached height outlives the screen it was computed for. A new RecyclerView attached after rotation then gets new holders, but onCreateViewHolder sees a non-zero itemHeight and skips the calculation.

Here are concrete numbers from the formula in the file. In portrait, a 1080px wide screen at density 3 gives (1080 - 270) / 4 = 202px. Turned to a 2340px wide landscape at the same density, the same formula gives (2340 - 270) / 4 = 517px. With the present lines, landscape tiles stay at 202px while each of the four columns is about 517px wide, so the tiles become flat strips. With the new lines the first landscape holder is created and bound with 517px. Turning back to portrait gives 202px again.

The fix I want is to stop treating the height as a one-time value. I will move the formula into a small private static helper that takes a Context. onCreateViewHolder will call it unconditionally, and onBindViewHolder will call it again with holder.itemView.getContext() before handing the value to bindData. Recomputing on bind covers holders that are only rebound, not created, after the width changes. Recycled holders from the old pool are one case. A DiffUtil update that rebinds existing cells is another. The calculation is two display-helper calls and a subtraction, so doing it per bind costs nothing worth caching.

I will keep itemHeight as a public field with the same name and type, because other code may read it. It will now mean the height most recently computed, not a value frozen at first use. The zero sentinel in the field comment no longer describes anything, so the comment will say that instead. The file header sentence about the height being worked out when the first holder is created also becomes false and needs the same correction.

Another approach the code suggests is to keep the cache but reset itemHeight to 0 from outside when the configuration changes. That would push the responsibility onto the model or the fragment, and nothing in the adapter would enforce it. The header adapter that fetches this adapter has no reason to know about cell sizing. Making the adapter derive the height from the context it is actually binding into keeps the rule in one place.

I also considered measuring the RecyclerView's own width through the parent passed to onCreateViewHolder, instead of the screen width. The 90dp subtracted in the formula is clearly calibrated against the full screen width, with the grid's surrounding margins folded in. Switching to the parent width would change the result on every device, not only after a resize. The parent is also often 0 wide when the first holders are created, before layout. So I keep the same formula and the same inputs and only change when it runs.

Recomputing brings out a second weakness in bindData. It mutates params.height in place and never hands the params back to the view. That is harmless for a holder that is bound before it is first laid out, because the following measure pass reads the mutated object. An attached holder that is rebound with a different height, though, never gets a layout request, so the old size can stay on screen until something else triggers layout. I will call setLayoutParams after changing the height. That requests layout. I will only do it when params.height actually differs, so an ordinary rebind at the same height does not force an extra layout pass.

The null check on the params stays as it is. When the layout has no params, nothing is written, exactly as now. The cast to RelativeLayout.LayoutParams also stays, since the image layout sits inside a relative container and the existing code already relies on that.

For edge cases, the formula itself is untouched. A screen narrower than 90dp still yields a negative number, just as it would today on first creation. Integer division still truncates in the same way, so 1080px at density 3 still gives exactly 202. The tile contents, meaning title, count label, tap-open text, local icon and remote cover loading, are not touched. The DiffUtil callbacks are unchanged too. That means a submitList with identical contents after a resize will not force a rebind on its own. Tiles picked up by a fresh RecyclerView, or rebound for any other reason, will get the current height.

Holders that stay attached through a resize without ever being rebound will keep their previous height until the next bind. In the common case of activity recreation every holder is new, so this gap does not show up there. Closing it for in-place resizes would need a layout listener on the RecyclerView, which is a bigger change than this file should carry. I will leave it out.

A test should pin down that creating a holder with a portrait context and then binding with a landscape context yields two different heights. For the densities above those are 202 and 517. It should also check that itemHeight reflects the latest bind. A second case should bind the same holder twice with different heights and assert that the image layout's params report the second value and that a layout was requested. A third case should bind twice with the same height and confirm the params object is left alone. The existing behaviour of a null params object should be covered so it is still skipped quietly.

Callers see no signature changes. The constructor and getAdapter usage stay as they are, and itemHeight is still a public int. The only difference they can notice is the intended one: after a width change, tiles are sized for the screen they are shown on.

@@ -1,8 +1,8 @@
 /*
  * Renders image-group tiles for the header grid and diffs submitted lists with DiffUtil. All cells
- * share one height, worked out from the screen width when the first holder is created. A tile with
- * a local drawable shows that icon and a count or tap-to-open label. A tile without one loads its
- * first image's cover URL through HHImageLoader.
+ * share one height, recomputed from the current screen width whenever a holder is created or
+ * bound. A tile with a local drawable shows that icon and a count or tap-to-open label. A tile
+ * without one loads its first image's cover URL through HHImageLoader.
  */
 package pacs.app.galmenix.com.consultation.detail.adapter;
 
@@ -32,7 +32,9 @@
 public class HHConsHeaderImageAdapter extends
         BaseDifferAdapter<HHConsHeaderImageModel, HHConsHeaderImageAdapter.VH> {
     /**
-     * 0 means not yet computed; once set it applies to every cell this adapter binds.
+     * The cell height most recently computed from the screen width. It is worked out again each
+     * time a holder is created or bound, so it follows rotation and window resizes even when this
+     * adapter instance is kept and reused.
      */
     public int itemHeight = 0;
 
@@ -64,6 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position,
                                     @Nullable HHConsHeaderImageModel item) {
+        // Recompute on every bind so recycled or rebound holders pick up the current width too.
+        itemHeight = computeItemHeight(holder.itemView.getContext());
         holder.bindData(item, itemHeight);
     }
 
@@ -71,12 +75,16 @@
     @Override
     public VH onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent,
                                     int viewType) {
-        if (itemHeight == 0){
-            // The screen width minus 90dp is split across 4 columns. For example, a 1080px screen
-            // at density 3 gives (1080 - 270) / 4 = 202px.
-            itemHeight = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 90)) / 4;
-        }
+        itemHeight = computeItemHeight(context);
         return new VH(parent);
+    }
+
+    /**
+     * The screen width minus 90dp is split across 4 columns. For example, a 1080px screen at
+     * density 3 gives (1080 - 270) / 4 = 202px, and a 2340px one gives (2340 - 270) / 4 = 517px.
+     */
+    private static int computeItemHeight(@NonNull Context context) {
+        return (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 90)) / 4;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -96,10 +104,12 @@
             QMUIRelativeLayout layout = binding.imageLayout;
             layout.setRadius(QMUIDisplayHelper.dp2px(binding.getRoot().getContext(), 5));
             // The height is written into the layout's existing params, and only when the layout
-            // has params.
+            // has params. A changed height is handed back with setLayoutParams so a holder that is
+            // already laid out is measured again instead of keeping its old size.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)layout.getLayoutParams();
-            if (params != null){
+            if (params != null && params.height != height){
                 params.height = height;
+                layout.setLayoutParams(params);
             }
             binding.title.setText(model.mTitle);
             int localImage = model.mLocalImage;
